The save-all update test changes a stored regatta without a write transaction. It copies a boat into the store and adds it to the record straight from the test. The store probably refuses that, so the test would stop before it reaches any check on save-all.

The test should also:
- read the departure timestamp from a plain value taken earlier, not from the managed record after save-all has written;
- fail when the watch has fewer than two regattas, since the "new ones get Race <date>" part then checks nothing;
- prove that save-all neither drops nor duplicates the stored boat.

The test saves the first watch regatta through the details screen, so exactly one record exists. It then fetches that record with `DB.getInstance().where(RegattaDB.class).findFirst()` and adds a boat. The boat is created with `DB.getInstance().copyToRealm(...)` and attached with `record.getBoats().add(...)`. Both calls change store data from the test thread. Nothing in these lines opens a transaction around them. `DB.getInstance()` offers `where`, `count` through queries, and `copyToRealm`, so it is probably a Realm. A Realm only accepts changes inside a write transaction. As written, the test most likely throws at that line and never checks anything about save-all.

The natural fix is to wrap the copy and the add in `beginTransaction()` and `commitTransaction()` on the same instance. I prefer this to changing how the boat gets there, for example by adding it through the details screen. The comment says the boat is added outside the screen on purpose, so the test can later check that save-all does not drop boats already stored. `DB.getInstance()` is called several times in the test already and presumably hands back the same thread-bound instance. The transaction begun through one call is therefore the one the following calls see.

The second weak spot is near the end. The record is looked up again with `record.getDepartureTimestamp()`, read from the managed object after save-all has written to the store. If saving replaces the stored object instead of updating it in place, that object is no longer valid, and the read fails for a reason unrelated to what is being tested. I take the departure into a plain `long departure` as soon as the record is fetched. The later lookup uses that value, the same way the delete test keeps `first` before deleting.

The boat check itself is too loose. It reads `getBoats().get(0).getName()` and expects "Swift". Suppose save-all merged the boats and appended a second copy: `get(0)` would still be "Swift" and the test would pass. I check that the record holds exactly one boat both right after the commit and after save-all, and that this boat is "Swift". That pins down "keeps the boats given on the phone" as neither dropped nor duplicated.

There is also a silent case. The loop that checks the default names starts at 1. With a single watch regatta, count is 1 and the loop runs zero times, so "the new ones get Race <date>" is never checked. I assert `count > 1` right after reading the watch count. The test then fails loudly instead of passing on a fixture that cannot exercise it. For example, with three watch regattas the loop checks indices 1 and 2. With one, the old code checks nothing and the new code stops at the count assertion.

Two more preconditions are cheap to state. First, renaming to "Cup" from the details screen is itself an update of a stored regatta. After returning from that screen, the store must still hold one record, and the phone tab's first regatta must already read "Cup". Without this, a stray second record from the rename would only show up later, blurred into the save-all count. Second, after save-all I check that `phone.get(0)` has the kept departure. The "Cup" assertion then really concerns the record that carries the boat, and not some other regatta that happens to sort first.

With three watch regattas, the expected values after save-all are `stored()` equal to 3 (not 4), `phone.get(0)` named "Cup" with departure equal to `departure`, one boat named "Swift", and indices 1 and 2 named "Race <date>". If save-all appended the boat again, the old lines would still pass, since `get(0)` is "Swift". The new lines fail, because the boat count is 2 instead of 1.

No other test needs this. The delete test already keeps its departure as a plain value, and the other tests add nothing to the store by hand. No existing assertion is dropped or loosened. The boat lookup keeps the same query on "departureTimestamp" and only takes its value from the saved `long`. The comments next to the transaction and the lookup are rewritten so they describe what the code now does.

@@ -101,6 +101,9 @@
         // the details screen and back.
         ActivityController<RegattaActivity> regattas = openRegattas();
         int count = list(regattas.get()).getCount();
+        // At least two watch regattas are needed: one to rename and one more that save-all stores
+        // as new. Otherwise the loop over the new regattas at the end checks nothing.
+        assertTrue(count > 1);
         item(list(regattas.get()), 0);
         RegattaDetailsActivity details = open(regattas, RegattaDetailsActivity.class).get();
         click(details, R.id.regatta_details_button_save);
@@ -109,9 +112,16 @@
         // exists.
         assertEquals(1, stored());
         RegattaDB record = DB.getInstance().where(RegattaDB.class).findFirst();
+        // The departure is kept as a plain value. The managed record may no longer be valid once
+        // save-all has written to the store, so it is not read again after save-all.
+        long departure = record.getDepartureTimestamp();
         // A boat is added straight to the stored record, outside the screen, so the test can later
-        // check that save-all does not drop boats already stored.
+        // check that save-all does not drop boats already stored. The store only accepts changes
+        // inside a write transaction, so the copy and the add are wrapped in one.
+        DB.getInstance().beginTransaction();
         record.getBoats().add(DB.getInstance().copyToRealm(new RegattaBoatDB(new Boat("Swift", 900, false))));
+        DB.getInstance().commitTransaction();
+        assertEquals(1, record.getBoats().size());
 
         click(regattas.get(), R.id.times_button_phone);
         item(list(regattas.get()), 0);
@@ -121,6 +131,10 @@
         // Done commits the rename "Cup" for the stored regatta.
         name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         back(details, regattas);
+        // The rename updates the stored regatta rather than adding one, and is already on the
+        // phone tab before save-all runs.
+        assertEquals(1, stored());
+        assertEquals("Cup", regattas.get().getPhoneRegattas().get(0).getName());
 
         click(regattas.get(), R.id.times_button_watch);
         click(regattas.get(), R.id.regatta_button_saveall);
@@ -131,10 +145,14 @@
         // The renamed regatta comes first on the phone tab and keeps "Cup" after save-all instead
         // of being renamed "Race <date>".
         assertEquals("Cup", phone.get(0).getName());
-        // The record is found again by its departure timestamp, and its boat "Swift" must still be
-        // there after save-all.
-        assertEquals("Swift", DB.getInstance().where(RegattaDB.class).equalTo("departureTimestamp",
-                record.getDepartureTimestamp()).findFirst().getBoats().get(0).getName());
+        // The first phone regatta is the record that was renamed and given the boat.
+        assertEquals(departure, phone.get(0).getDepartureTimestamp());
+        // The record is found again by the departure kept before save-all. It must still hold
+        // exactly one boat, "Swift": save-all neither drops nor duplicates boats already stored.
+        RegattaDB updated = DB.getInstance().where(RegattaDB.class).equalTo("departureTimestamp",
+                departure).findFirst();
+        assertEquals(1, updated.getBoats().size());
+        assertEquals("Swift", updated.getBoats().get(0).getName());
         // The loop starts at 1 to skip the renamed regatta. Every other regatta was new to the
         // store and gets the default name.
         for (int i = 1; i < count; i++) {
